A marker's icon does not always match the state of its map point. If a point is selected before its image has loaded, the selected icon is captured without the image and stays that way for good. If a marker is taken off the map and added again, it falls back to the plain icon it was created with, even when a finished one exists. Selecting or deselecting a point while it is off the map is simply ignored.

Selected and normal icons should both show the image once it has loaded. A marker that is added again should show its latest state, including changes made while it was off the map. A marker added for the first time and never selected keeps its initial icon until the image arrives.

The class keeps two snapshots of one view, normalDescriptor and checkedDescriptor, and each is filled by whichever code path needs it first. showCheckedMarker takes its snapshot the first time it runs and reuses it from then on. Nothing in it asks whether the image behind the view has arrived, so the quality of the cached icon depends entirely on timing.

The image callback makes this lopsided. It puts the view back in normal style, overwrites normalDescriptor, and sets the icon only when the marker is present and checked is false. A normal snapshot taken too early is therefore repaired when the load finishes, while a checked one taken too early never is.

Take a marker that is added, selected while the image is still loading, and then gets its callback. Under the present lines the selection stores an imageless snapshot, call it C1, in checkedDescriptor. The callback stores N1 in normalDescriptor and leaves the marker alone because checked is true. Deselecting shows N1, and selecting again shows C1, because checkedDescriptor is no longer null. With the new lines the selection still shows C1 at once, but the callback clears both fields and captures the view again in checked style, giving C2. Deselecting then captures a normal icon with the image, and every later selection reuses C2.

The second gap is in addToMap. It creates a new overlay from options and does further work only if normalDescriptor is null. Suppose the image has loaded and normalDescriptor holds N1, then removeMap clears the marker and addToMap runs again. The whole block is skipped, so the new marker shows whatever icon options carries and N1 goes unused until something calls showNormalMarker. With the new lines imageLoaded is true, applyIcon runs straight after the overlay is placed, and the marker gets N1 at once. If checked was true at removal, it gets the checked icon instead.

The third gap follows from the early return in both show methods. With marker null they leave before touching checked, so a deselection made off the map is lost. That is harmless while re-adding ignores the state, but it becomes wrong as soon as re-adding honours it: a point deselected in between would come back looking selected. So the flag has to be recorded before the marker is examined, and the two repairs belong together.

The smallest alternative is to clear checkedDescriptor in the callback and set a fresh checked icon there when checked is true. That fixes the first case but adds a fourth copy of the sequence of styling the view, capturing it, storing the result and setting it, and addToMap would need a fifth. I prefer one private method, applyIcon, that reads checked, finds or takes the matching snapshot and puts it on the marker. The show methods then only state which style is wanted, and the callback and addToMap ask for the current style in the same way.

Another option is to hold back the checked snapshot until the image is there. I reject that because a tap would then have no visible effect during a slow load. Showing the imageless checked icon first and replacing it later keeps the immediate response that exists today.

I also need to know whether the image has arrived, and normalDescriptor being null is a poor stand-in for that, since showNormalMarker can fill it before the load finishes. A separate imageLoaded flag says it directly. The load request in addToMap then depends on that flag, which means a marker with an early normal snapshot asks for the image again when it is re-added, where today it does not. If the first request never completes, that is a useful second chance. If it is merely slow, two callbacks may arrive, and the second just captures the view once more.

The first placement must not change. A new marker that has never been selected has checked false, imageLoaded false and no normal snapshot, so the condition ahead of applyIcon is false and the icon from options stays until the callback. If the point was selected before being added, checked alone makes the condition true, and the marker shows an imageless checked icon until the load completes. A callback that arrives while the marker is off the map clears the snapshots and captures nothing, and the next addToMap takes the one it needs.

The view is shared by both styles, so the capture must always set the style first. applyIcon does this with setChecked(checked) just before getView, which covers the reason the callback used to reset the view. One consequence is that after a callback on a selected marker the view is left in checked style rather than normal. The existing paths already leave it in either style, depending on which snapshot was taken last, so probably nothing relies on it, but what itemOnClick does with that style still has to be checked. A null result from fromView is still skipped, now in the callback as well.

For callers the method signatures stay as they are. MarkerOverlayManager adds the markers in a loop and collects the Marker that addToMap returns, calls showNormalMarker on its current point and showCheckedMarker on the chosen one, and all of that works unchanged. What it may notice is that a marker selected at removal comes back selected unless it is deselected in between, which is the outcome the task asks for.

Tests should replace the view and the map with fakes and hold the load callback so it can be fired by hand. One should select before the callback and check that a new checked icon is set when it fires and reused on the next selection. Another should remove and re-add after the load, once in each style, and expect the matching snapshot. A third should deselect while off the map and expect the normal icon on return. The last should confirm that a first, unselected add sets no icon before the callback.

@@ -1,9 +1,9 @@
 /*
  * Ties one Baidu map marker to a ListUiItemMapPOI and uses snapshots of that view as the marker's
- * icons. addToMap places the overlay and, while no normal icon exists, asks the view to load its
- * image and then snapshots it in normal style. showNormalMarker and showCheckedMarker restyle the
- * same shared view, snapshot it once per state and cache the result. The checked flag and the
- * marker reference decide whether a late image callback may still change the icon.
+ * icons. addToMap places the overlay and, until the view's image has loaded once, asks the view to
+ * load it. The checked flag says which style is wanted, on the map or off it; a snapshot is taken
+ * once per style and cached. When the image arrives, snapshots taken without it are dropped and the
+ * current style is captured again.
  */
 package com.alsavo.view.page.mappoi.utils;
 
@@ -22,10 +22,14 @@
     private ListUiItemMapPOI itemView;
     private Marker marker;
     /**
-     * Set by the show methods and read by the image callback, so a load that finishes after
-     * selection keeps the checked icon.
+     * The style last asked for by the show methods. It is kept while the marker is off the map, so
+     * that addToMap can bring the marker back in the same style.
      */
     private boolean checked;
+    /**
+     * True once the view has its image. Snapshots taken earlier are only provisional.
+     */
+    private boolean imageLoaded;
 
     public DDMapMarker(DDViewCmp itemView, MarkerOptions options) {
         if (itemView instanceof ListUiItemMapPOI) {
@@ -36,24 +40,28 @@
 
     public Marker addToMap(BaiduMap baiduMap) {
         marker = (Marker) baiduMap.addOverlay(options);
-        if (normalDescriptor == null) {
-            // Until this callback runs, the marker shows the icon carried by its MarkerOptions.
+        // Otherwise the marker shows the icon carried by its MarkerOptions until the image arrives.
+        if (imageLoaded || checked || normalDescriptor != null) {
+            applyIcon();
+        }
+        if (!imageLoaded) {
             itemView.loadImage(new ListUiItemMapPOI.OnImageLoaded() {
                 @Override
                 public void onLoaded() {
-                    // The view is shared with showCheckedMarker, so it is put back in normal style
-                    // before being captured.
-                    itemView.setChecked(false);
-                    normalDescriptor = BitmapDescriptorFactory.fromView(itemView.getView());
-                    if (marker != null && !checked) {
-                        marker.setIcon(normalDescriptor);
-                    }
+                    imageLoaded = true;
+                    // Snapshots taken before this point may lack the image, so neither is kept.
+                    normalDescriptor = null;
+                    checkedDescriptor = null;
+                    applyIcon();
                 }
             });
         }
         return marker;
     }
 
+    /**
+     * Takes the marker off the map but keeps its style and snapshots for a later addToMap.
+     */
     public void removeMap() {
         if (marker != null) {
             marker.remove();
@@ -65,37 +73,39 @@
      * 显示普通状态时的背景（包括图标）
      */
     public void showNormalMarker() {
-        if (marker == null) {
-            return;
-        }
         checked = false;
-        BitmapDescriptor descriptor = normalDescriptor;
-        if (normalDescriptor == null) {
-            itemView.setChecked(false);
-            descriptor = BitmapDescriptorFactory.fromView(itemView.getView());
-            normalDescriptor = descriptor;
-        }
-        if (descriptor != null) {
-            marker.setIcon(normalDescriptor);
-        }
+        applyIcon();
     }
 
     /**
      * 显示选中状态时的背景（包括图标）
      */
     public void showCheckedMarker() {
+        checked = true;
+        applyIcon();
+    }
+
+    /**
+     * Puts the icon of the current style on the marker, taking the snapshot first if there is none.
+     * Does nothing off the map, where addToMap applies the style later.
+     */
+    private void applyIcon() {
         if (marker == null) {
             return;
         }
-        checked = true;
-        BitmapDescriptor descriptor = checkedDescriptor;
-        if (checkedDescriptor == null) {
-            itemView.setChecked(true);
+        BitmapDescriptor descriptor = checked ? checkedDescriptor : normalDescriptor;
+        if (descriptor == null) {
+            // Both styles are captured from the same view, so the style is set before each capture.
+            itemView.setChecked(checked);
             descriptor = BitmapDescriptorFactory.fromView(itemView.getView());
-            checkedDescriptor = descriptor;
+            if (checked) {
+                checkedDescriptor = descriptor;
+            } else {
+                normalDescriptor = descriptor;
+            }
         }
         if (descriptor != null) {
-            marker.setIcon(checkedDescriptor);
+            marker.setIcon(descriptor);
         }
     }
 
